Results typed into this fitness test screen are easy to lose. Rotating the device, or the system recreating the activity, rebuilds everything from the original record. Edit mode is dropped and every actual value entered so far disappears. Pressing back or the toolbar up arrow while editing closes the screen straight away, with no hint that nothing has been submitted.

The screen should come back in the same mode, showing the same values, after it is recreated. It should also ask before a user leaves edit mode with results that have not been submitted.

Today onCreate always builds its state from scratch. It reads the "program_info" extra, takes the record's workouts list (or an empty one), builds a HistoryViewAdapter in "Edit" mode and attaches it. The parameter savedInstanceState is passed to super and otherwise ignored, and the activity has no onSaveInstanceState of its own. So when the activity is recreated, for example after a rotation, a dark-mode switch or the process being reclaimed in the background, the intent extra is read again. The user gets back the record exactly as it first arrived.

Edit mode lives only in the view state. The edit button's listener hides the edit button, shows the submit button and swaps in an adapter built with "Submit". Nothing remembers that this happened. After recreation the screen is back to the read-only "Edit" adapter with the edit button showing. The user has to press edit again and retype every actual value.

The second gap is leaving on purpose. onOptionsItemSelected handles android.R.id.home by calling supportFinishAfterTransition() unconditionally, and back falls through to the default AppCompatActivity behaviour. Both end the activity without a word even when the submit button is visible and results have been entered. The edits live only in the deserialized copy of the record held by this activity, so finishing throws them away for good.

I want one source of truth for "am I editing". A boolean field would go stale: HistoryViewResponseHandler resets the screen after a submit. It hides the submit button, shows the edit button and installs a fresh "Edit" adapter, all by touching the activity's binding and adapter directly. It never calls back into any method here. A field set by the edit listener would still say true after a successful submit, and back would then prompt about changes that have already been sent. Deriving the state from the views avoids that: I treat the screen as editing whenever binding.editButton is not VISIBLE. The edit listener hides that button and the response handler shows it again, so the check follows both without touching the handler.

I key off the edit button rather than the submit button on purpose. The initial visibility of the submit button comes from the layout, which is probably hidden but which this activity never sets in the normal path. The edit button, by contrast, has to be visible at the start or the user could never begin editing. For the same reason I leave the normal, non-restored path of onCreate exactly as it is: the "Edit" adapter is built and no visibilities are forced. A first launch behaves byte for byte as before.

For recreation I save two things in onSaveInstanceState. The first is whether the screen is editing. The second is the workouts list itself, as a Serializable copy under its own key. I copy into a new ArrayList so the stored value is definitely Serializable whatever list type the model returned. The element type, WorkoutsItem, is probably Serializable already, because the whole DataItem, workouts included, travels through the intent as a Serializable extra. The list is small, just one entry per workout in a test, so the saved Bundle stays well within limits.

I save the workouts whether or not the screen is editing. After a successful submit the handler goes back to the "Edit" adapter over the same in-memory list, which now holds the submitted values. If a rotation then reloaded the intent extra, the screen would quietly show the old values again. Saving the list every time keeps what is shown consistent with what was sent. In onCreate the saved list, when present, replaces the one taken from the record, and then the null fallback has already run. If the saved flag says editing, the screen goes straight into edit mode through the same code path the edit button uses.

To share that path I move the body of the edit listener into a small enterEditMode method. It shows the submit button, hides the edit button and installs a "Submit" adapter over workouts, the same three steps in the same order as today. The listener now just calls it, and the restore branch calls it too, so the two cannot drift apart.

Take a record with two workouts. The user presses edit, types 22 into the first row's actual field and rotates the phone. Today the recreated activity shows the edit button, the read-only adapter and the record's original actual for row 0. With the new lines, the saved flag is true and the saved list carries the row 0 value the user typed. So the screen comes back with the submit button, the "Submit" adapter and 22 in the first row. This depends on HistoryViewAdapter writing typed values into the WorkoutsItem objects as they change, rather than only when submitting. That is probably how it works, because the submit body is built purely from workouts.get(index).getActual(). It still needs to be checked in the adapter.

For leaving, I override onBackPressed and route the home item in onOptionsItemSelected through the same check. When not editing, back calls super.onBackPressed() and up keeps calling supportFinishAfterTransition(), so nothing changes there. When editing, both show an AlertDialog saying the entered results have not been submitted. "Discard" finishes via supportFinishAfterTransition() and "Keep editing" just closes the dialog. I use the androidx.appcompat AlertDialog, which matches the AppCompatActivity the screen already extends, plus DialogInterface for the click listener. Both need new imports.

I do not try to offer "discard and stay" by restoring the original values in place. That would need setters on WorkoutsItem that this class never calls. Leaving the screen already drops the in-memory copy, so finishing is the honest meaning of discard.

During a submit, the progress dialog is shown with setCancelable(false), so back goes to the dialog rather than the activity, and no prompt appears mid-request. If the request fails and the handler leaves the submit button showing, the screen still counts as editing and the prompt still protects the entries. That is what I want.

The remaining comments need to match. The file header should mention that edits survive recreation and that leaving asks first. The workouts field comment should say the list may also come from saved state. The javadoc on onOptionsItemSelected should say up asks before finishing while editing. The comment on the edit listener stays mostly true, but it now points at the shared method.

A test should do the following. Press edit, type into row 0 and recreate the activity. Then assert that the submit button is visible, the edit button is gone and row 0's etActual still holds the typed text. A second case presses back while editing, checks that the activity is not finishing, then confirms discard and checks that it is. A third case covers the flow the existing job test runs: edit, set 22, submit, wait for the edit button. It should then press back and expect the activity to finish with no dialog. That proves the prompt follows the handler's reset.

@@ -5,16 +5,21 @@
  * button. Submit writes the workouts and body measurements into a JSON body and posts it with
  * ApiClient, leaving the reply to HistoryViewResponseHandler. Body measurements, when there are
  * any, can also be viewed in BodyMeasurementHistoryActivity.
+ *
+ * The workouts being shown and whether the screen is in edit mode are kept across a recreated
+ * activity, and leaving while editing asks before the unsubmitted results are dropped.
  */
 package com.cymeno.treadmill.trainer.activity.fitnesstest;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
@@ -46,7 +51,9 @@
 public class HistoryViewActivity extends AppCompatActivity {
     /**
      * Replaced in onCreate by the record's own list, or by an empty one if the record has none.
-     * Both adapters and the submit body read this same list.
+     * When the activity is recreated, the list saved in onSaveInstanceState takes its place so
+     * values entered before the recreation are kept. Both adapters and the submit body read this
+     * same list.
      */
     public List<WorkoutsItem> workouts = new ArrayList<>();
     /**
@@ -65,6 +72,12 @@
      */
     public int userId;
     public int trainerId;
+
+    /**
+     * Saved-state keys for the workouts being shown and for whether the screen was in edit mode.
+     */
+    private static final String STATE_WORKOUTS = "state_workouts";
+    private static final String STATE_EDITING = "state_editing";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,8 +105,24 @@
         if (workouts == null)
             workouts = new ArrayList<>();
 
-        adapter = new HistoryViewAdapter(workouts, "Edit");
-        binding.recyclerView.setAdapter(adapter);
+        // A recreated activity takes the workouts it saved, which may hold values typed before
+        // the recreation, instead of the record's original list.
+        boolean restoredEditing = false;
+        if (savedInstanceState != null) {
+            restoredEditing = savedInstanceState.getBoolean(STATE_EDITING, false);
+            @SuppressWarnings("unchecked")
+            List<WorkoutsItem> savedWorkouts =
+                    (List<WorkoutsItem>) savedInstanceState.getSerializable(STATE_WORKOUTS);
+            if (savedWorkouts != null)
+                workouts = savedWorkouts;
+        }
+
+        if (restoredEditing) {
+            enterEditMode();
+        } else {
+            adapter = new HistoryViewAdapter(workouts, "Edit");
+            binding.recyclerView.setAdapter(adapter);
+        }
         binding.title.setText(program.getName() + "");
         // A null measurement list makes addAll throw, so the catch hides the measurements button
         // just as an empty list does.
@@ -177,30 +206,93 @@
             }
         });
 
-        // Editing only goes one way. A new adapter built with "Submit" replaces the first one over
-        // the same workouts list, and the edit button is hidden so it cannot be pressed again.
+        // Editing only goes one way. enterEditMode puts a new adapter built with "Submit" over
+        // the same workouts list, and hides the edit button so it cannot be pressed again.
         binding.editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.submitButton.setVisibility(View.VISIBLE);
-                binding.editButton.setVisibility(View.GONE);
-
-                adapter = new HistoryViewAdapter(workouts, "Submit");
-
-                binding.recyclerView.setAdapter(adapter);
+                enterEditMode();
             }
         });
     }
 
     /**
-     * Only the toolbar's up arrow is handled, and it finishes the activity after any
-     * shared-element transition. Other items return false, so they are not consumed here.
+     * Shows the submit button, hides the edit button and lists the workouts with an adapter built
+     * with "Submit". Used by the edit button and when a recreated activity was editing.
+     */
+    private void enterEditMode() {
+        binding.submitButton.setVisibility(View.VISIBLE);
+        binding.editButton.setVisibility(View.GONE);
+
+        adapter = new HistoryViewAdapter(workouts, "Submit");
+
+        binding.recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * The screen counts as editing while the edit button is hidden. The edit button hides it and
+     * the submit reply shows it again, so this follows both without a separate flag.
+     */
+    private boolean isEditing() {
+        return binding.editButton.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Keeps the edit mode and the workouts, with any values entered so far, for a recreated
+     * activity. The list is saved outside edit mode too, so values that were already submitted
+     * are not replaced by the record's original ones.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, isEditing());
+        outState.putSerializable(STATE_WORKOUTS, new ArrayList<>(workouts));
+    }
+
+    /**
+     * Back asks before dropping unsubmitted results while editing and behaves as usual otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEditing()) {
+            confirmDiscardEdits();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Asks whether to leave with results that have not been submitted. Discarding finishes the
+     * activity after any shared-element transition; keeping editing only closes the dialog.
+     */
+    private void confirmDiscardEdits() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("The results you entered have not been submitted and will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        supportFinishAfterTransition();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * Only the toolbar's up arrow is handled. It finishes the activity after any shared-element
+     * transition, but while editing it first asks whether to discard the unsubmitted results.
+     * Other items return false, so they are not consumed here.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         if (item.getItemId() == android.R.id.home) {
-            supportFinishAfterTransition();
+            if (isEditing()) {
+                confirmDiscardEdits();
+            } else {
+                supportFinishAfterTransition();
+            }
             return true;
         }
         return false;
